When part of the SQLStatement bean's introspection metadata cannot be built, the failure vanishes: the builder tool gets a null descriptor and nobody learns why. Each such failure, including one while building the bean descriptor itself, should leave a warning in the standard Java log that says which descriptor method failed and carries the underlying exception. What the methods return must stay the same.

The class comment says that a failure inside a builder's try block goes to handleException, and that method has an empty body apart from a remark that exceptions are ignored. getBeanDescriptor does not even get that far: its catch of Throwable is an empty pair of braces, so an error there bypasses the shared handler altogether. In both cases the only symptom is a null result. A misspelt accessor, a listener method that has been renamed and a class missing from the class path all look alike to whoever is staring at an incomplete property sheet.

Since the builders already funnel their failures into one private method, that is where the reporting belongs. Putting a log call in each catch block would repeat the same statement many times and invite gaps like the one in getBeanDescriptor. That method only has to hand its Throwable to handleException like the others. I use java.util.logging because it ships with the platform and lets a tool raise or silence the level. Rethrowing is not an option, because callers rely on getting a result back even when one piece fails. WARNING seems the right level: the tool carries on, but with less information than the class means to supply.

One detail needs care. If I leave the source method to the logger's own inference, every record names handleException, which tells the reader nothing. The exception's trace does not settle it simply either, as its top frames may lie in reflection code. So I take a fresh trace inside handleException and read element 1, the direct caller, then pass that name to logp and put it in the message. A virtual machine is allowed to omit frames, so a trace with fewer than two elements falls back to "unknown method" instead of failing on the index. The trace is only taken when WARNING is enabled, so a silenced logger costs next to nothing.

Suppose metaDataPropertyDescriptor passes in an IntrospectionException. Today handleException returns and nothing is written anywhere. Afterwards the log holds a warning reading "metaDataPropertyDescriptor could not complete its description of the SQLStatement bean", with the exception attached. If loading the bean class fails inside getBeanDescriptor with a NoClassDefFoundError, the present code returns null in silence; the new code still returns null, but a warning naming getBeanDescriptor comes first.

The class comment and the one on handleException both promise that failures are discarded, so both have to be reworded. A test should attach a handler to the logger named after this class, provoke a failure and check the level, the method name and the attached Throwable, and also that the result is still null. A second case with the level set to OFF should see no record. Repeated calls that fail log each time, which I accept, because suppressing repeats would need state that this class has no other use for.

@@ -4,7 +4,7 @@
  * short descriptions for builder tools. Each single-descriptor method resolves the classes it
  * needs by name through static Class caches that are filled on first use. It then looks up the
  * bean's reflective Method or accessors and labels the descriptor. A failure inside a builder's
- * try block is passed to handleException, which discards it, so that builder returns null. The
+ * try block is passed to handleException, which logs a warning, and that builder returns null. The
  * three array getters call the builders in a fixed order and keep whatever each one yields.
  */
 package com.ibm.db.db;
@@ -16,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends SimpleBeanInfo, so any descriptor kind not overridden here, such as icons or the default
@@ -128,7 +130,9 @@
 			beanDescriptor = new BeanDescriptor(c);
 			beanDescriptor.setDisplayName("SQL Statement");
 			beanDescriptor.setShortDescription("Data Access SQL Statement");
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			handleException(e);
+		}
 		return beanDescriptor;
 	}	
 	/* Get the event descriptors for this bean */
@@ -307,13 +311,24 @@
 		}
 		return null;
 	}
+	/* Logger for failures met while building descriptors */
+	private static final Logger logger = Logger.getLogger(SQLStatementBeanInfo.class.getName());
 	/**
-	 * Receives every Throwable caught by the builders and does nothing with it, so a failed lookup
-	 * leaves no trace and the caller simply returns its null descriptor; logging added here would
-	 * cover every builder at once.
+	 * Receives every Throwable caught by the builders and logs it as a warning that names the
+	 * calling method. Nothing is rethrown, so the caller still returns its null descriptor and the
+	 * builder tool carries on without it.
 	 */
 	private void handleException(Throwable exception) {
-		/* exceptions are ignored */
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Element 0 is this method and element 1 its caller. A virtual machine may omit frames,
+		// so a shorter trace falls back to a general name.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String caller = frames.length > 1 ? frames[1].getMethodName() : "unknown method";
+		// logp takes the source method explicitly; log would report handleException every time.
+		logger.logp(Level.WARNING, SQLStatementBeanInfo.class.getName(), caller,
+			caller + " could not complete its description of the SQLStatement bean", exception);
 	}
 	/* Get bean property descriptor for: metaData*/
 	public PropertyDescriptor metaDataPropertyDescriptor () {
